A discount entry holds a confirmed count, a pending count, a maximum selectable count and a per-order limit, but nothing ties them together. Each screen that lets a cashier pick discounts must apply the limits itself, and a pending count can be confirmed above them. The entry should let a screen step the pending count up or down within both limits, bring it back into range, confirm it or drop it. An entry created with a count already chosen should start with the same pending count. Its text form should also show the per-order limit. Existing setters keep accepting any value.

The model carries four numbers that belong to one interaction. selectCount is the count the user has confirmed, tempCount is the one being tapped right now, maxCount is the largest number that may be chosen, and oneOrderUseLimit caps use within one order. Today they are plain storage. setTempCount assigns whatever it receives, and nothing in it looks at maxCount or oneOrderUseLimit.

The consequence is that the rule for a legal tap lives outside the object that owns the data. Any screen with plus and minus controls has to read the counters, combine the limits and write the result back. It is easy to honour maxCount and forget oneOrderUseLimit, and the model accepts the wrong number silently. I want the rule stated once, beside the fields it depends on.

The central piece is one answer to how many units an order may take. I start from maxCount and lower it to oneOrderUseLimit when that limit is above zero. The limit starts at 0, and an entry whose limit has never been set should hardly be unusable, so I read 0 as no limit. That reading is an inference from the default, so I write it into the field's comment where a maintainer can challenge it.

maxCount also starts at 0, but I treat it differently. It describes the largest number that can be selected, so 0 is a meaningful result: nothing can be chosen. Reading it as unlimited would let a cashier add an entry that was just found not to apply. The cost is that a screen must fill maxCount before it offers the step up, and the comments say so. A negative maxCount ends up as 0 as well.

Take maxCount 5, oneOrderUseLimit 2 and a pending count of 2. Under the present lines a screen that only checks maxCount calls setTempCount(3), and 3 is stored. With the new behaviour selectableCount returns 2, increaseTempCount returns false and the pending count stays at 2. With oneOrderUseLimit at 0 the same step succeeds and the pending count becomes 3, because only the 5 applies.

The second case is a limit that drops while something is pending. Suppose the pending count is 5 and maxCount is then lowered to 2, with no order limit. A plain decrement gives 4, which is still illegal, so the cashier would tap several times before reaching a valid number. I make decreaseTempCount take the smaller of one less and the current limit, so a single tap goes from 5 to 2. From 2 the next tap gives 1, as expected.

A screen may also want to repair the pending count without waiting for a tap, for instance after the cart has been recalculated. fitTempCount does that: it moves the count into the range from 0 to the limit and reports whether it had to change anything. The boolean lets the caller refresh its display or tell the cashier only when there is something to show. Negative counts, which setTempCount can store, come back to 0 by the same route, and a step up from a negative count starts from 0.

Confirming goes through that same range check and then through setSelectCount, because that setter already keeps both counters equal. I considered putting the limit inside setSelectCount or setTempCount, and rejected it. Existing callers may set a count before maxCount is known, and clamping there would turn their value into 0. The setters therefore stay as permissive as they are, and the checked path is a separate one that a screen chooses.

Reverting is the mirror image: the pending count returns to the confirmed one and the confirmed one is untouched. I name it revert rather than cancel because the class already has an isCancel flag with an unrelated meaning. I also add a simple check for whether the two counters differ, so a screen can decide whether confirming would matter. confirmTempCount returns whether the confirmed count actually moved, measured after the range check.

The five-argument constructor gets in the way of all this. It assigns selectCount and leaves tempCount at 0, and its own comment says so. An entry built with a selected count of 2 would immediately look as if the user had removed both units, and confirming it would wipe the selection. I set tempCount there too, so 2 selected means 2 pending and nothing to confirm. This changes what getTempCount returns right after that constructor, so its callers still have to be checked for reliance on the 0. The empty constructor is unaffected, and the bean copying helper uses that one.

I avoid get and is prefixes on the new methods. A model like this is probably turned into JSON somewhere, and libraries that work from getters would start writing a derived property. Names such as selectableCount and canIncreaseTempCount read naturally and keep the derived values out of that mechanism. The counters themselves remain the only state, and I add no field, so there is no extra value to keep in step when an entry is copied.

The text form already prints selectCount, tempCount and maxCount. Once oneOrderUseLimit decides whether a step is refused, output without it is misleading: a pending count of 2 with a maximum of 5 would look like a fault. I print the limit right after maxCount. Nobody should be parsing this string, but it is a visible change all the same.

Comments have to follow the behaviour. The one on tempCount says that the count changes alone only through setTempCount, which stops being true. The constructor's comment becomes false outright. setSelectCount needs a sentence saying that it applies no limit, otherwise a reader may assume that both ways of confirming are equivalent. The class overview should mention the new role and that maxCount has to be set first.

Tests should pin the limit with maxCount 5 and order limits of 2, 0 and 9, giving 2, 5 and 5, plus a maxCount of 0 giving 0. They should cover a refused step at each end, the drop from 5 to 2 after the limit falls, and the repair of a negative count. A confirm with 4 pending and a limit of 3 must leave both counters at 3, and a revert must restore the confirmed value. One more test should show that setTempCount still stores a count above the limit, so the permissive setter is kept on purpose.

@@ -5,7 +5,9 @@
  * or "00". Identifier getters fall back from one field to another: getDisId falls back to
  * couponId, and getUuid prefers couponCode. updateDishFaceValue reads the product table through
  * SqliteProductManager, so detailType and the goods list (filled by applyGoodsId) must be set
- * before it is called.
+ * before it is called. The pending count tempCount can be stepped, confirmed or reverted within the
+ * limits given by maxCount and oneOrderUseLimit, so maxCount must be set before a user starts
+ * picking.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -72,10 +74,13 @@
     //当前数据
     private int selectCount;//实际选择的,用户确认那一刻的值
     /**
-     * Pending count that changes alone through setTempCount until the next setSelectCount resets
-     * it.
+     * Pending count that changes alone, through setTempCount or the step methods, until
+     * confirmTempCount or setSelectCount makes both counts equal or revertTempCount drops it.
      */
     private int tempCount;//临时选择值,用户当前点击选择值
+    /**
+     * 0 means that nothing can be selected, not that the count is unlimited; see selectableCount.
+     */
     public int maxCount;//最大可以选中的数量
     public long maxDiscountAmt;//最大可以优惠金额
     private List<Integer> dayOfWeekArray;//周一到周日（1到7）
@@ -98,6 +103,9 @@
     private String isExcludeFixGoods = "";//是否剔除指定商品(仅对金额券生效)
 
     private long metuanCouponId = 0;//美团团购优惠券,线上流转使用
+    /**
+     * Lowers selectableCount only when it is above 0; the default 0 means no limit per order.
+     */
     private int oneOrderUseLimit = 0;//一单限用
     public boolean isCancel = false;//是否是af撤销劵
     public int cashierDiscountType = -1;//收银台使用的卡券展示的样式
@@ -111,8 +119,8 @@
     }
 
     /**
-     * selectCount is assigned directly here, not through setSelectCount, so tempCount stays 0
-     * after this constructor.
+     * The given count is taken as already confirmed, so tempCount starts equal to selectCount and
+     * there is no pending change after this constructor.
      */
     public DiscountItemModel(long disId, String disName, String disType, long calcDisAmt, int selectCount) {
         this.disId = disId;
@@ -120,6 +128,7 @@
         this.disType = disType;
         this.calcDisAmt = calcDisAmt;
         this.selectCount = selectCount;
+        this.tempCount = selectCount;
     }
 
     public boolean isOpenDialog() {
@@ -313,7 +322,8 @@
 
     /**
      * Keeps the pending count equal to the confirmed one, so any unconfirmed tempCount is
-     * discarded.
+     * discarded. No limit is applied here; confirmTempCount is the way that respects
+     * selectableCount.
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -324,8 +334,98 @@
         return tempCount;
     }
 
+    /**
+     * Stores the pending count as given, without checking it against selectableCount.
+     */
     public void setTempCount(int tempCount) {
         this.tempCount = tempCount;
+    }
+
+    /**
+     * Most units of this entry that one order may take: maxCount, lowered to oneOrderUseLimit when
+     * that limit is above 0. Never negative; while maxCount is 0 the result is 0.
+     */
+    public int selectableCount() {
+        int limit = maxCount;
+        if (oneOrderUseLimit > 0) {
+            limit = Math.min(limit, oneOrderUseLimit);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Whether one more unit fits within selectableCount; a negative pending count is read as 0.
+     */
+    public boolean canIncreaseTempCount() {
+        return Math.max(tempCount, 0) < selectableCount();
+    }
+
+    public boolean canDecreaseTempCount() {
+        return tempCount > 0;
+    }
+
+    /**
+     * Adds one unit to the pending count. Returns false and changes nothing when the limit is
+     * already reached.
+     */
+    public boolean increaseTempCount() {
+        if (!canIncreaseTempCount()) {
+            return false;
+        }
+        tempCount = Math.max(tempCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes one unit off the pending count. Returns false and changes nothing when no unit is
+     * pending.
+     */
+    public boolean decreaseTempCount() {
+        if (!canDecreaseTempCount()) {
+            return false;
+        }
+        // If the limit has dropped below the pending count, one step goes straight down to the
+        // limit; 5 pending with a limit of 2 gives 2.
+        tempCount = Math.min(tempCount - 1, selectableCount());
+        return true;
+    }
+
+    /**
+     * Brings the pending count back into the range from 0 to selectableCount, for use after the
+     * limits have changed. Returns true when the count had to be corrected.
+     */
+    public boolean fitTempCount() {
+        int fitted = Math.max(0, Math.min(tempCount, selectableCount()));
+        if (fitted == tempCount) {
+            return false;
+        }
+        tempCount = fitted;
+        return true;
+    }
+
+    /**
+     * Whether the pending count differs from the confirmed one.
+     */
+    public boolean hasTempCountChange() {
+        return tempCount != selectCount;
+    }
+
+    /**
+     * Makes the pending count the confirmed one, after bringing it into range. Returns true when
+     * the confirmed count changed.
+     */
+    public boolean confirmTempCount() {
+        fitTempCount();
+        boolean changed = hasTempCountChange();
+        setSelectCount(tempCount);
+        return changed;
+    }
+
+    /**
+     * Drops the pending change and goes back to the confirmed count.
+     */
+    public void revertTempCount() {
+        tempCount = selectCount;
     }
 
     public String getOpenType() {
@@ -490,6 +590,7 @@
                 ", selectCount=" + selectCount +
                 ", tempCount=" + tempCount +
                 ", maxCount=" + maxCount +
+                ", oneOrderUseLimit=" + oneOrderUseLimit +
                 ", couponCode='" + couponCode + '\'' +
                 ", isCancel=" + isCancel +
                 '}';
